Discovery only half copes with a bare PATH, which is what a background service often gets. cargo and uv are also tried in a few folders under the home directory, but docker, node and python3 count only if PATH has them, and no tool is looked for in shared folders such as /usr/local/bin. An installed tool is then left out of the host's facts. Have all five found in their usual per-user and shared install folders as well. Whatever PATH offers must still win, the home folders tried today must keep their precedence, and a tool found nowhere stays empty.

The facts for a host record five tools by asking each for its version: docker, python3, node, cargo and uv. Today they are not treated alike. docker, python3 and node are run by bare name and nothing else, so they exist only if PATH says so. cargo gets a second chance in the home directory's .cargo/bin, and uv gets two, in .local/bin and then .cargo/bin. Somebody has already met the off-PATH problem for those two, and the answer stopped there.

The cause is that PATH belongs to whoever starts the process, not to the machine. From a login shell it usually covers everything the user installed. From a service manager it is often just the system directories, and /usr/local/bin or a package manager's own bin folder is missing. The same machine then describes itself differently depending on how the program was launched, and the poorer description is simply wrong about what is installed.

This matters beyond display. HomeConfig passes Discovery.facts() into Inventory.tagsFrom, so a missing tool probably also costs the host a tag that others use to decide what it can do. I should check which tags hang on these five fields, because some hosts will start to carry tags they lacked before. That is the point of the change, but it is also the part people will notice.

I could copy the cargo expression for docker, node and python3 and append the shared folders to each. That would leave five slightly different fallback chains, each with its own test for an empty home. The uv expression already has the right shape: run the bare name, then take the first non-null answer from a list of absolute paths. So I lift that into one lookup that takes the tool name and its per-user folders, and keep the shared folders in a single list. Extending PATH for the child processes is another route, but it would have to happen inside Probe and would touch every other command that goes through it, such as xcodebuild, which nobody needs here.

Order is where I have to be careful. The bare name goes first, so a host whose PATH already answers reports exactly what it reports now. Next come the per-user folders, and for uv these stay .local/bin before .cargo/bin, so an existing result cannot flip to another copy. The shared folders come last: /opt/homebrew/bin, /usr/local/bin, /home/linuxbrew/.linuxbrew/bin and /snap/bin. For cargo and uv they are only reached when today's lookup would have ended in null.

Take a host with home /home/u where node lives only in /usr/local/bin, outside PATH, and prints v22.3.0. Today the single bare-name run gives null and node stays null in the facts. With the new lookup the bare name fails, /home/u/.local/bin/node, /home/u/.volta/bin/node and /opt/homebrew/bin/node fail, and /usr/local/bin/node answers, so the fact becomes 22.3.0. If cargo sits in /home/u/.cargo/bin on the same host, it is found on the second attempt both before and after.

An empty home needs the same care the cargo and uv lines take now. Joining an empty string with .cargo/bin would produce a path at the filesystem root, so the per-user part is dropped altogether when home is empty. The shared folders do not depend on home and are still tried, which means such a process can now find cargo in /usr/local/bin where today it gives up after the bare name.

The conditions around the lookups stay as they are. python3 is still only asked for when the developer tools check passes, and it still becomes null when the output holds no version number, as node does. docker, cargo and uv still fall back to "present" in that case. The facts keep carrying a version and no location, so code that later starts one of these tools by bare name may still fail under a bare PATH. That is already true of cargo and uv today, and I leave it alone.

The price is more failed launches on a machine that has none of the tools: 33 attempts in one gathering instead of 8. Starting a file that does not exist should fail at once, and Probe.run probably turns that into null, since the present cargo and uv fallbacks rely on it. I considered asking p.exists before each run, but the current fallbacks do not, and a test probe that only answers run for the .cargo/bin path would then stop finding cargo.

Tests should pin the candidate list itself, since precedence is the promise: for uv with home /home/u, six paths, starting with the two home folders in today's order, and with an empty home only the four shared ones. Beyond that, a probe that answers both the bare name and an absolute path should yield the bare name's version, one that answers only /usr/local/bin/docker should fill in docker, and one that answers nothing should leave all five null.

@@ -6,6 +6,9 @@
 /**
  * Your own read-only snapshot: hardware, toolchains, git branches, Claude sessions, recipes, and a few derived operator tags.
  * Best-effort — any probe that finds nothing stays empty.
+ *
+ * docker, python3, node, cargo and uv are asked for on PATH first, then in their usual per-user and shared
+ * install folders: a copy started as a background service often has a bare PATH and would miss them.
  *
  * Facts are cached with a TTL (not once per process) and refreshed in the background once stale.
  */
@@ -14,6 +17,14 @@
 
     @Volatile private var cached: Pair<Long, Facts>? = null
     private val refreshing = AtomicBoolean(false)
+
+    /** Shared install folders tried, in this order, for a tool that neither PATH nor the user's own folders offer. */
+    private val TOOL_DIRS = listOf(
+        "/opt/homebrew/bin",              // Homebrew, Apple silicon
+        "/usr/local/bin",                 // Homebrew on Intel Macs, manual installs
+        "/home/linuxbrew/.linuxbrew/bin", // Homebrew on Linux
+        "/snap/bin",
+    )
 
     fun facts(): Facts {
         val c = cached ?: return synchronized(this) {
@@ -51,22 +62,17 @@
                    else nvidiaGpus(p.run("nvidia-smi", "--query-gpu=name,memory.total",
                           "--format=csv,noheader,nounits"))
                      .ifEmpty { if (p.exists("/dev/nvidia0")) listOf(Gpu("NVIDIA GPU", "nvidia")) else emptyList() }
-        val docker = p.run("docker", "--version")?.let { version(it) ?: "present" }
+        val docker = tool(p, "docker", home, ".docker/bin", "bin")?.let { version(it) ?: "present" }
         val xcode = if (mac && devTools) p.run("xcodebuild", "-version")?.let { version(it) ?: "present" } else null
         val sdk = listOfNotNull(p.env("ANDROID_HOME"), p.env("ANDROID_SDK_ROOT"),
                                 "$home/Library/Android/sdk", "$home/Android/Sdk")
             .firstOrNull { it.isNotBlank() && (p.exists("$it/platform-tools") || p.exists("$it/platforms")) }
             ?.let { if (home.isNotEmpty() && it.startsWith(home)) "~" + it.removePrefix(home) else it }
-        val python = if (devTools) p.run("python3", "--version")?.let { version(it) } else null
-        val node = p.run("node", "--version")?.let { version(it) }
-        val cargo = (p.run("cargo", "--version")
-            ?: if (home.isEmpty()) null else p.run("$home/.cargo/bin/cargo", "--version"))
-            ?.let { version(it) ?: "present" }
-        // uv off PATH: also tried at ~/.local/bin and ~/.cargo/bin.
-        val uv = (p.run("uv", "--version")
-            ?: if (home.isEmpty()) null else listOf("$home/.local/bin/uv", "$home/.cargo/bin/uv")
-                .firstNotNullOfOrNull { p.run(it, "--version") })
-            ?.let { version(it) ?: "present" }
+        val python = if (devTools) tool(p, "python3", home, ".local/bin")?.let { version(it) } else null
+        val node = tool(p, "node", home, ".local/bin", ".volta/bin")?.let { version(it) }
+        val cargo = tool(p, "cargo", home, ".cargo/bin")?.let { version(it) ?: "present" }
+        // The uv installer has used both folders; the newer one goes first.
+        val uv = tool(p, "uv", home, ".local/bin", ".cargo/bin")?.let { version(it) ?: "present" }
         Facts(osName, arch, cpu, cores, ramGb, gpus, docker, xcode, sdk, python, node, cargo, uv)
     }.getOrDefault(Facts())
 
@@ -74,6 +80,22 @@
      *  Null = no number — some callers fall back to "present". */
     fun version(out: String): String? =
         Regex("""\d+(\.\d+)+""").find(out)?.value
+
+    /**
+     * Absolute paths to try for [name] when PATH has no answer: [homeDirs] under [home] in the given order,
+     * then the shared folders. An unknown (empty) home drops the per-user part, so that nothing is looked
+     * up at the filesystem root by accident.
+     */
+    fun toolPaths(name: String, home: String, homeDirs: List<String>): List<String> {
+        val own = if (home.isEmpty()) emptyList() else homeDirs.map { "$home/$it" }
+        return (own + TOOL_DIRS).map { "$it/$name" }
+    }
+
+    /** First answer to `<name> --version`: the bare name (PATH) wins, then each of [toolPaths] in order.
+     *  Null = not installed anywhere we look. */
+    private fun tool(p: Probe, name: String, home: String, vararg homeDirs: String): String? =
+        p.run(name, "--version")
+            ?: toolPaths(name, home, homeDirs.asList()).firstNotNullOfOrNull { p.run(it, "--version") }
 
     /** Human distro name out of os-release text ("Arch Linux", "Ubuntu 24.04 LTS"); null if absent. */
     fun osRelease(text: String?): String? =
